The ISC operator's lookup and filtering code is repetitive and carries dead pieces, which makes it hard to check that calls and field accesses are treated alike. The member lookup is written out twice for methods and twice for fields. The owner swap is copied into four branches. The frame lookup and the receiver check exist once for calls and again for field accesses. The loop in saveVersions carries a flag that is never set and a counter that is bumped and then decremented. The method filter also includes a descriptor test that can never fail. The logic should be stated once per idea, and the operator must produce exactly the same mutants with the same numbering as today.

This operator does three things. It finds the instructions in a method that call a method or touch a field through this. It decides whether the owner of such an instruction can be flipped between the class and its direct superclass. It records each flip as a one-instruction Replace mutation. Each of these steps is written in a way that repeats itself, and a reader has to compare near-identical blocks to be sure they really do the same thing.

In getMutante, the method branch scans hija.methods with a hand-written loop that stops at the first entry whose name and desc match. It then runs the same loop again over padre.methods. The field branch does the same thing twice more over the fields lists, with boolean flags instead of a node. After that, both branches end in the same two-line choice. If the owner is hija.name the new instruction gets padre.name, and otherwise it gets hija.name. So the code holds four copies of "find a declared member by name and descriptor" and two copies of "give me the other owner". I want one lookup for methods that returns the first matching MethodNode or null, one check for fields that answers whether the class declares that field, and one helper that maps an owner to the opposite class. The doc comment on getMutante says the first matching member in each class's declared list is used. Returning from inside the loop on the first match keeps that true, so the comment stays correct.

I keep the method lookup returning the node and not a boolean, because the caller still compares mHija.access with mPadre.access. The field check only needs a yes or no, since the present code never looks at the FieldNode beyond its name and desc. I also fold the nested access check into the same condition as the null checks. The two nested ifs only ever set mut when both nodes exist and their access values are equal, so one conjunction says the same thing. The comment about identical access flags moves onto that condition.

The method filter has one clause that does nothing. The guard reads owner equals padre.name, and name is not "<init>", and desc is not "()". A method descriptor always carries a return type after the closing parenthesis, such as "()V" or "(I)Ljava/lang/String;". A MethodInsnNode's desc can therefore never be the bare string "()", and that clause is always true. I drop it. The surviving condition still lets child-owned calls through unconditionally, and it still lets parent-owned calls through only when they are not constructors. That is what the comment above it describes. Take INVOKEVIRTUAL Parent.m()V where both classes declare m()V. Today desc "()V" is not equal to "()", so the clause is true and the lookup runs. With the new guard the lookup runs as well.

Here is a full example of the method path. Say the child declares public m()V and so does the parent, and the method under mutation has ALOAD 0 followed by INVOKEVIRTUAL Child.m()V. Today the two loops find both nodes, the access values are equal, and owner equals hija.name, so mut is INVOKEVIRTUAL Parent.m()V. After the change, findMethod returns the same two nodes. The combined condition holds, otherOwner maps Child to Parent, and mut is the same instruction. If the parent's m()V is protected, the access values differ and the result is null both before and after.

For fields, take GETFIELD Parent.x I where both classes declare int x. Today inHija and inPadre both end up true, owner is not hija.name, and mut is GETFIELD Child.x I. With declaresField answering true for both classes and otherOwner mapping Parent to Child, the result is identical. A field that only a grandparent declares fails the check for both classes in either version.

otherOwner deserves a moment's thought. The original else branch gives hija.name whenever the owner is not hija.name. By the time the swap happens, the outer guards have already limited the owner to hija.name or padre.name. A class can never be its own superclass, so the two names differ and the ternary covers exactly the same two cases.

getPosicionesDeVariables has a similar shape problem. The method-call branch and the field branch each pull sourceFrames[j] and basicFrames[j] into locals and call onValidObject with them. The only real difference is that calls must first pass isMethodClassCall. I combine this into one candidate test: a MethodInsnNode whose opcode passes isMethodClassCall, or any FieldInsnNode. Then one short-circuit condition fetches the frames and asks onValidObject. The comment about INVOKEINTERFACE and static calls moves onto the candidate test. I also tidy the analyzer setup. A variable named a is declared null and assigned three lines later, and it sits beside basicAnalyzer with odd indentation. Naming it sourceAnalyzer and creating it directly reads better. The order of the two analyze calls stays the same, source first and then basic.

One edge case here matters to me. If analysis throws, the arrays stay null and the present code fails with a NullPointerException, but only when it reaches a candidate instruction, because only the candidate branches index the arrays. The short-circuit && keeps that exact behaviour, since sourceFrames[j] is evaluated only after candidata is true. I am deliberately not changing what happens on an AnalyzerException. That would be a separate decision about error handling, not part of this cleanup.

isMethodClassCall sets a local to false and flips it inside an if. Returning the disjunction directly says the same in one line.

In saveVersions, esInterfaz is initialised to false and never assigned again. The if (esInterfaz) break; at the end of each method iteration is dead, so both the flag and the break go. The counter starts at 1, is incremented after each mutation, and is then passed as contador-1. For the first mutant it becomes 2 and 1 is passed. For the second it becomes 3 and 2 is passed. Starting at 0, incrementing, and passing contador gives 1, 2, and so on, which are the same version numbers. The text passed to getVersionDetails, the mutation id and the call to testSession.save all stay the same. This matters because the saved version records are probably read back elsewhere, so their contents must not shift.

Beyond these places nothing else needs to change. getPrefijo, the constructors, onValidObject and the protected signature of getPosicionesDeVariables stay as they are. Subclasses or other operators may rely on that signature, so the name and parameters are kept. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that the mutants are unchanged. Use a child and parent pair where both declare a method with equal access, a method whose access differs, a shadowed field, a field declared only in the parent, and a parent constructor call through this. The test should check that the swapped call and field produce Replace mutations at the expected indices with the flipped owner. The differing-access method, the parent-only field and the constructor call should give none. The recorded version details should be numbered 1, 2, 3 in order. A further case with an interface call and a static call on the same class should confirm neither becomes a mutant.

@@ -70,8 +70,7 @@
 		ClassNode hija = this.bcn.cn;
 		// Object has no superclass to read, so it yields no mutants.
 		if (!hija.name.equals("java/lang/Object")){
-			int contador = 1;
-			boolean esInterfaz = false;
+			int contador = 0;
 			int numeroDeMetodos = this.bcn.cn.methods.size();
 			String padreName = this.bcn.cn.superName;
 			ClassReader cr = new ClassReader(padreName);
@@ -103,12 +102,11 @@
 							m.addMutant(cm);
 							this.mutationsTable.addMutation(m);
 							contador++;
-							String versionDetails = this.getVersionDetails(contador-1,0,idm, this.getPrefijo(), this.bcn.cn, mn," super keyword swiched on "+instruccionConVariable,
+							String versionDetails = this.getVersionDetails(contador,0,idm, this.getPrefijo(), this.bcn.cn, mn," super keyword swiched on "+instruccionConVariable,
 									instruccionConVariable,instruccionConVariable,KingOfMutation.Replace);
 							this.testSession.save(versionDetails,2);
 						}
 					}
-					if (esInterfaz) break;
 				}
 			}
 		}
@@ -132,24 +130,13 @@
 			String desc = mn.desc;
 			// Calls owned by the child always go on to the lookup; calls owned by the parent do so
 			// only when they are not constructors.
-			if (owner.equals(hija.name) || (owner.equals(padre.name) && !mane.equals("<init>") && !desc.equals("()"))){
-				MethodNode mHija = null;
-				for (int i=0;i<hija.methods.size() && mHija == null;i++){
-					MethodNode mnode = hija.methods.get(i);
-					if (mnode.desc.equals(desc) && mnode.name.equals(mane)) mHija = mnode;
-				}
-				MethodNode mPadre = null;
-				for (int i=0;i<padre.methods.size() && mPadre == null;i++){
-					MethodNode mnode = padre.methods.get(i);
-					if (mnode.desc.equals(desc) && mnode.name.equals(mane)) mPadre = mnode;
-				}
-				if (mHija != null && mPadre != null){
-					// Access flags must be identical, visibility and static included, so a public
-					// override of a protected method is not swapped.
-					if (mHija.access == mPadre.access){
-						if (owner.equals(hija.name)) mut = new MethodInsnNode(ins.getOpcode(),padre.name,mane,desc);
-						else 						  mut = new MethodInsnNode(ins.getOpcode(),hija.name,mane,desc);
-					}
+			if (owner.equals(hija.name) || (owner.equals(padre.name) && !mane.equals("<init>"))){
+				MethodNode mHija = findMethod(hija,mane,desc);
+				MethodNode mPadre = findMethod(padre,mane,desc);
+				// Access flags must be identical, visibility and static included, so a public
+				// override of a protected method is not swapped.
+				if (mHija != null && mPadre != null && mHija.access == mPadre.access){
+					mut = new MethodInsnNode(ins.getOpcode(),otherOwner(padre,hija,owner),mane,desc);
 				}
 			}
 		}else if (ins instanceof FieldInsnNode){
@@ -160,25 +147,44 @@
 			// Only fields declared directly in the two classes are compared, so a field inherited
 			// from a higher ancestor never matches.
 			if (owner.equals(hija.name) || owner.equals(padre.name)){
-				boolean inHija = false;
-				for (int i=0;i<hija.fields.size() && !inHija;i++){
-					FieldNode mnode = (FieldNode)hija.fields.get(i);
-					if (mnode.desc.equals(desc) && mnode.name.equals(mane)) inHija = true;
-				}
-				boolean inPadre = false;
-				for (int i=0;i<padre.fields.size() && !inPadre;i++){
-					FieldNode mnode = (FieldNode)padre.fields.get(i);
-					if (mnode.desc.equals(desc) && mnode.name.equals(mane)) inPadre = true;
-				}
 				// For example, GETFIELD Child.x I, where both classes declare int x, becomes
 				// GETFIELD Parent.x I, reading the parent's hidden field instead.
-				if (inHija && inPadre){
-					if (owner.equals(hija.name)) mut = new FieldInsnNode(ins.getOpcode(),padre.name,mane,desc);
-					else 						  mut = new FieldInsnNode(ins.getOpcode(),hija.name,mane,desc);
+				if (declaresField(hija,mane,desc) && declaresField(padre,mane,desc)){
+					mut = new FieldInsnNode(ins.getOpcode(),otherOwner(padre,hija,owner),mane,desc);
 				}
 			}
 		}
 		return mut;
+	}
+
+	/**
+	 * Returns the first method in cn's own declared list with the given name and descriptor, or
+	 * null when cn declares none.
+	 */
+	private MethodNode findMethod(ClassNode cn, String name, String desc) {
+		for (int i=0;i<cn.methods.size();i++){
+			MethodNode mnode = cn.methods.get(i);
+			if (mnode.desc.equals(desc) && mnode.name.equals(name)) return mnode;
+		}
+		return null;
+	}
+
+	/**
+	 * True when cn itself declares a field with the given name and descriptor.
+	 */
+	private boolean declaresField(ClassNode cn, String name, String desc) {
+		for (int i=0;i<cn.fields.size();i++){
+			FieldNode fnode = (FieldNode)cn.fields.get(i);
+			if (fnode.desc.equals(desc) && fnode.name.equals(name)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Maps an owner that is hija to padre, and any other owner (padre) to hija.
+	 */
+	private String otherOwner(ClassNode padre, ClassNode hija, String owner) {
+		return owner.equals(hija.name) ? padre.name : hija.name;
 	}
 
 
@@ -189,47 +195,33 @@
 	 */
 	protected Vector<Integer> getPosicionesDeVariables(String owner,MethodNode mn){
 		Vector<Integer> result = new Vector<Integer>();
-		Analyzer a = null;
-			Analyzer basicAnalyzer = new Analyzer(new BasicInterpreter());
-			Frame[] basicFrames = null;
-			a = new Analyzer(new SourceInterpreter());
-			Frame[] sourceFrames = null;
-			try {
-				sourceFrames = a.analyze(owner, mn);
-				basicFrames = basicAnalyzer.analyze(owner, mn);
-			} catch (AnalyzerException e) {
-				e.printStackTrace();
-			}
-			InsnList insns = mn.instructions;
-			for (int j=0;j<insns.size();j++){
-				AbstractInsnNode insn = insns.get(j);
-				if (insn instanceof MethodInsnNode){
-					MethodInsnNode vin = (MethodInsnNode)insn;
-					// Virtual, special and static calls pass this filter, and onValidObject then
-					// rejects the static ones; INVOKEINTERFACE calls never become mutants.
-					if (isMethodClassCall(vin.getOpcode())){
-							Frame sourceFrame = sourceFrames[j];
-							Frame basicFrame = basicFrames[j];
-							if (onValidObject(sourceFrame,basicFrame,insn)){
-								result.add(j);
-							}
-					}
-				}else if (insn instanceof FieldInsnNode){
-						Frame sourceFrame = sourceFrames[j];
-						Frame basicFrame = basicFrames[j];
-						if (onValidObject(sourceFrame,basicFrame,insn)){
-							result.add(j);
-						}
-				}
-			}
+		Analyzer sourceAnalyzer = new Analyzer(new SourceInterpreter());
+		Analyzer basicAnalyzer = new Analyzer(new BasicInterpreter());
+		Frame[] sourceFrames = null;
+		Frame[] basicFrames = null;
+		try {
+			sourceFrames = sourceAnalyzer.analyze(owner, mn);
+			basicFrames = basicAnalyzer.analyze(owner, mn);
+		} catch (AnalyzerException e) {
+			e.printStackTrace();
+		}
+		InsnList insns = mn.instructions;
+		for (int j=0;j<insns.size();j++){
+			AbstractInsnNode insn = insns.get(j);
+			// Virtual, special and static calls pass this filter, and onValidObject then rejects
+			// the static ones; INVOKEINTERFACE calls never become mutants.
+			boolean candidata = (insn instanceof MethodInsnNode && isMethodClassCall(insn.getOpcode()))
+					|| insn instanceof FieldInsnNode;
+			if (candidata && onValidObject(sourceFrames[j],basicFrames[j],insn)){
+				result.add(j);
+			}
+		}
 		
 		return result;
 	}
 	
 	private boolean isMethodClassCall(int code) {
-		boolean r = false;
-		if (code==INVOKEVIRTUAL || code==INVOKESPECIAL || code==INVOKESTATIC) r=true;
-		return r;
+		return code==INVOKEVIRTUAL || code==INVOKESPECIAL || code==INVOKESTATIC;
 	}
 
 	/**
